An upload task can say how far it has got, but not how fast it is going or when it will be done, so a task list cannot tell a slow upload from a stuck one. Each running task should report its current speed in bytes per second and the estimated seconds left, and say clearly when no estimate is possible. Bytes sent before a resume and time spent paused must not distort the figures, and a stalled upload must not keep showing its old speed. Stored rows must keep their present columns, and existing callers must work unchanged.

The upload task carries a current length and a total length, and both setters simply assign the field. Every time progress arrives the old value is overwritten, and nothing notes when it arrived. That moment is the only piece missing for a speed: the lengths are already there, but without a time beside them the object can answer "how much" and never "how fast".

The task is the right place to measure this. It already receives the progress, the status changes and the total, and the list screens read those values from it. If each screen worked out its own speed, every one would need its own clock and its own idea of what a pause or a restart means, and two screens showing the same upload could disagree.

The obvious shortcut is total progress divided by time since the start. I reject it because a resumed task reports a large length almost at once. Take a file of 10,000,000 bytes of which 4,000,000 were sent earlier: an average counted from zero would credit those 4,000,000 bytes to the first instant. So the first call to setCurrentLength only sets a baseline, and speed comes from growth after that.

Progress calls can come many times a second, and dividing a few kilobytes by a few milliseconds gives a number that jumps about. I therefore close a sample only when at least one second has passed since the last one, and calls in between just store the length. Each new sample is blended with the running figure, seven parts old to three parts new, so the display follows real changes without flickering. When there is no running figure yet, the sample is taken whole, so the first speed shown is not dragged down towards zero.

To put numbers on it, use the same file. Today setCurrentLength(4000000), followed a second later by setCurrentLength(5000000), leaves 5,000,000 in the field and nothing else to ask about. With the new code the first call is the baseline. A call at 0.4 seconds with 4,400,000 changes only the length. The call at exactly one second closes a sample of 1,000,000 bytes per second, and the 5,000,000 bytes left give an estimate of 5 seconds.

If the next second brings only 500,000 bytes, the length is 5,500,000 and the fresh sample is 500,000. The blend is (1,000,000 × 7 + 500,000 × 3) / 10, which is 850,000 bytes per second. With 4,500,000 bytes left that is a little under 5.3 seconds, and I round up to 6. Rounding up matters at the end of an upload, because a task that still has bytes to send should never claim zero seconds.

Pauses are the next trap. A task paused for ten minutes and then continued would otherwise fold those ten minutes into its next sample. setStatus now drops the measurement whenever the status really changes, so the next length becomes a fresh baseline. The comparison with the old status is essential: if the same status is set again with every progress report, as a progress handler may well do, an unconditional reset would wipe the measurement each time and the speed would stay at zero. I do not need to know which number means paused or finished, since any change starts a new stretch.

An upload can also start again from an earlier point. When the reported length falls below the one held by the last sample, I treat it as a new baseline and clear the speed, because a negative speed means nothing. A smaller step back, one that stays above the last sample, is simply measured as less growth. That is a fair reading, since the net gain over that second really was smaller.

A dead connection is different, because then setCurrentLength may not be called at all and the last figure would stand for ever. So getSpeed compares the clock with the last sample and returns 0 once more than five seconds have gone by. If calls do continue but with an unchanged length, each sample is 0 and the blend fades the figure away. A connection that reports less often than every five seconds will show its speed for a while and then 0 until the next report, which I accept as honest enough.

The estimate has to separate "done" from "cannot tell". When the total is not positive, or when there is no speed, getRemainingSeconds returns UNKNOWN_TIME, which is -1. When the current length has reached or passed the total it returns 0 whatever the speed is. The finished case is tested before the speed, because a status change on completion clears the speed, and a finished task should then still say 0. An empty file has a total of 0 and so reports unknown, which does little harm for an upload that is over at once.

Persistence needs care, because this class extends LitePalSupport and its private instance fields become columns. Four new fields would make the library expect four new columns, and saving against a database that lacks them would fail unless its version were raised. A speed has no meaning after a restart anyway. I mark each new field with the library's own Column annotation and ignore set to true, so they stay in memory only. The new constants are static and are not mapped either.

For the clock I use System.nanoTime rather than the wall clock, since a user or a network sync can move the wall clock and produce absurd speeds. Its values have an arbitrary origin, so no particular reading can stand for "not started". That is why a separate boolean, sampling, records whether a baseline exists, and why times are only ever compared by subtraction.

For existing callers, both setters still store exactly the value passed in, and their signatures do not move. The list adapters copy lengths and status from a task into other objects, so a screen that wants the speed must ask the live task and not a fresh copy, which would have no history. The new fields are as unsynchronized as the plain setters around them. Progress probably arrives on the main thread through the progress handler, and that still has to be checked before anything reads the speed from a worker thread.

Tests should pin down the baseline rule: after a single setCurrentLength the speed is 0 and the estimate is unknown. They should check that growth over a little more than a second gives a positive speed, that a changed status brings it back to 0 while a repeated status does not, and that a drop below the last sample clears it. A task whose length equals its total must report 0 seconds. Since the clock is real, the assertions on speed should be ranges. One database test should save a task and confirm that the table has gained no column.

@@ -5,14 +5,25 @@
 
 import java.io.File;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * One upload task, stored by LitePal. Rows are found by url; user keeps the tasks of each account
  * apart. Backup uploads keep their progress in BackupBean rows instead (see Db), so a backup task
  * never adds an UploadFile row. The no-argument constructor lets LitePal rebuild the rows it reads.
+ * The upload speed is measured from the calls to setCurrentLength; it lives in memory only and is
+ * never stored.
  */
 public class UploadFile extends LitePalSupport {
+
+    /**
+     * Returned by getRemainingSeconds when the remaining time cannot be estimated.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final long SAMPLE_NANOS = 1000000000L;//两次测速的最小间隔 1秒
+    private static final long STALL_NANOS = 5 * SAMPLE_NANOS;//超过这个时间没有进度，速度视为0
 
     private long id;
     private String url;
@@ -28,6 +39,16 @@
     private boolean backup;//相册备份
     private boolean videoType;
     private boolean auto;//自动备份
+
+    //以下字段只用于测速，不存数据库
+    @Column(ignore = true)
+    private boolean sampling;//是否已有测速起点
+    @Column(ignore = true)
+    private long sampleTime;//上次测速的时间
+    @Column(ignore = true)
+    private long sampleLength;//上次测速时的完成长度
+    @Column(ignore = true)
+    private long speed;//字节每秒
 
     public UploadFile() {
     }
@@ -104,6 +125,18 @@
 
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+        sampleSpeed();
+    }
+
+    /**
+     * Upload speed in bytes per second, smoothed over the last samples. It is 0 until the first
+     * sample is complete, after a change of status, and when progress has stalled.
+     */
+    public long getSpeed() {
+        if (!sampling || System.nanoTime() - sampleTime > STALL_NANOS) {
+            return 0;
+        }
+        return speed;
     }
 
     public long getTotalLength() {
@@ -114,6 +147,25 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Seconds until the upload is complete at the current speed, rounded up. It is 0 when nothing
+     * is left to send, and UNKNOWN_TIME when the total length or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalLength <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long left = totalLength - currentLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -127,6 +179,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            //暂停或等待的时间不能算进速度
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -145,4 +201,32 @@
     public boolean isAuto() {
         return auto;
     }
+
+    /**
+     * Takes the current length into the speed. The first length after a reset, or one that has
+     * fallen behind the last sample, is only a new starting point: what was sent before it does
+     * not count.
+     */
+    private void sampleSpeed() {
+        long now = System.nanoTime();
+        if (!sampling || currentLength < sampleLength) {
+            resetSpeed();
+            sampling = true;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_NANOS) {
+                return;
+            }
+            long latest = (long) ((currentLength - sampleLength) * 1e9 / elapsed);
+            //旧速度占七成，新速度占三成，避免显示跳动
+            speed = speed == 0 ? latest : (speed * 7 + latest * 3) / 10;
+        }
+        sampleTime = now;
+        sampleLength = currentLength;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speed = 0;
+    }
 }
